When a task is dragged, its indent comes from the pointer's x position, using a fixed 200 px left margin and 50 px per level. Nothing can change these numbers, so on a dense screen one level is a very short finger movement and the margin is narrow. It should be possible to give the reorder listener its own margin and level width, or to scale the current values by the screen density. The list fragment should keep exactly today's indent behaviour until it chooses other settings, and bad values should be rejected at once.

Today onItemSwipe works out the placeholder's indent from the pointer x with one expression, level = (x - 200) / 50. Both numbers are literals in the middle of the method, and the comment above them repeats them. After that the neighbour rules take over: level 0 at position 0, a floor of zero, a cap of one more than the task above, a floor of one less than the task below, and the overrides for the left edge and for a visible task above. The only part that depends on screen geometry is that first expression. It is a raw pixel calculation, so the same physical gesture gives different indents on screens of different density.

Nothing else in the class hard-codes geometry. onSwipeRelease places the first placeholder at the dragged task's depth, and onSwipeEnd reads the level back from the dropped row. So I can keep the change inside the x-to-level step and leave the rules that follow it alone.

I want the margin and the level width to become per-instance settings. The two current values become named defaults, so the single-argument constructor keeps its meaning. The list fragment builds the listener with new TaskReorderTouchListener(this). That call must still compile and behave exactly as it does now, and it will, because that constructor chains to the new one with the defaults 200 and 50.

I considered reading the density inside the listener, through the fragment's resources, and scaling the defaults automatically. That would change the indent for every current user without their asking, and it would tie the class to lookups it does not make today. I prefer a plain constructor that takes the two pixel values, plus a small static factory that takes a density factor and scales the defaults. The factory rounds 200 × density and 50 × density. The fragment can opt in later with the density it already has. Whoever uses the factory treats the old numbers as density-independent units. That is the point of it, and it stays a choice the caller makes.

Validation belongs in one setter that both the constructor and later callers go through. The margin may be zero, so the whole width counts, but not negative. The width must be greater than zero, or the division in onItemSwipe would throw ArithmeticException in the middle of a drag. Failing at configuration time with IllegalArgumentException is much easier to trace. In the factory, the density check is written as !(density > 0), so NaN is rejected along with zero and negative values. The scaled width is also kept at least 1, because a tiny density could otherwise round it down to zero.

The division itself moves into a small package-private method, levelForX. It returns (x - indentMargin) / indentWidth clamped at zero. That gives the mapping a name and makes it testable without a ListView. It also lets me drop the separate "level cannot be less than zero" clamp in the else branch of onItemSwipe, because the helper already guarantees it. In the position == 0 branch the level is reset to 0 anyway, so clamping earlier changes nothing there. In the else branch, the old code clamped right after entering the branch and before any neighbour rule read level, so clamping inside the helper gives the same value at the same point.

Integer division truncates toward zero, and that is also true today. With the defaults, x = 180 gives -20 / 50 = 0, and x = 150 gives -1, which the clamp turns into 0. With the defaults, x = 330 gives (330 - 200) / 50 = 2 under both the old expression and levelForX. That value then goes through the same neighbour rules, for example the cap at one level deeper than the task above. So the default instance is identical for every x.

Here is a scaled example. A listener built by the factory with density 2 has margin 400 and width 100. At x = 330 the present code gives 2. The scaled listener gives (330 - 400) / 100, which truncates to 0 and stays 0 after the clamp. At x = 620 the present code gives (620 - 200) / 50 = 8, which the upper neighbour rule then caps. The scaled listener gives (620 - 400) / 100 = 2. The scaled user has to move a finger over the same physical distance per level on a dense screen, and that is the behaviour asked for.

The setter can be called while a drag is running. The new values simply apply from the next onItemSwipe, because nothing caches a level computed from the old geometry. onSwipeEnd reads the placeholder's stored level, not x, so a change in the middle of a drag cannot make the saved depth disagree with the indent on screen. I say this in the setter's comment.

I also add plain getters for the two values. Tests and a future settings screen can read back what the factory produced without relying on the rounding. The fields stay package-private like the existing drag fields, so the class keeps its style. The defaults are package-level static constants, so a test can refer to them rather than repeat 200 and 50.

The comment above the level calculation names 200 and 50 as facts. Once they are settings, that is only true of the default instance, so I reword it to speak of indentMargin and indentWidth and give the worked example under the defaults. The class javadoc gains a sentence saying that the indent geometry can be configured and that the single-argument constructor keeps the previous values. That keeps the description of the three callbacks accurate.

Some things stay as they are. The left-edge check on mainList, the isVisible override, and the -1 handling in all three callbacks are separate concerns. The placeholder in onSwipeRelease, which is set to the task's depth, is another. Touching any of them would mix behaviour changes into what should be a pure option. The depth arithmetic in onSwipeEnd also stays, because it only reads dropItem.getLevel() and parentDepth.

Tests should pin down several things. levelForX on a default instance must match (x - 200) / 50 clamped at zero for a spread of x values: below the margin, exactly at it (x = 200 gives 0), at a step boundary (x = 250 gives 1), and far right. The factory with density 1 must equal the defaults, and with density 2 must give margin 400 and width 100. The setter and constructor must throw for a negative margin and a zero width, and the factory must throw for a density of zero, a negative density and NaN. A very small density must still produce a width of 1, not 0.

Finally, a check through onItemSwipe with a mocked list should show that a custom geometry only moves the raw level. The placeholder still ends up inside the neighbour bounds: never deeper than the task above plus one, and always zero at position 0.

@@ -15,15 +15,79 @@
  * Reorders a task inside the list. onSwipeRelease starts the drag with a placeholder row,
  * onItemSwipe moves the placeholder and picks its indent, and onSwipeEnd saves the new parent,
  * depth and position.
+ * <p>
+ * The horizontal geometry that turns the pointer x into an indent level (the left margin and the
+ * width of one level) can be configured per instance. The single-argument constructor keeps the
+ * default 200 px margin and 50 px per level.
  */
 class TaskReorderTouchListener implements TaskSwipeCallback {
+    /** Left margin, in pixels, used when no other geometry is given. */
+    static final int DEFAULT_INDENT_MARGIN = 200;
+    /** Width, in pixels, of one indent level used when no other geometry is given. */
+    static final int DEFAULT_INDENT_WIDTH = 50;
+
     final TaskListFragment fragment;
     int dragStartPosition = 0;
     int lastPosition = 0;
     int dropPosition = 0;
+    // Horizontal geometry that turns the pointer x into a placeholder indent level.
+    int indentMargin = DEFAULT_INDENT_MARGIN;
+    int indentWidth = DEFAULT_INDENT_WIDTH;
 
     TaskReorderTouchListener(TaskListFragment fragment) {
+        this(fragment, DEFAULT_INDENT_MARGIN, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Creates a listener with its own indent geometry.
+     *
+     * @param indentMargin pixels from the left edge before the first indent step, not negative
+     * @param indentWidth  pixels per indent level, greater than zero
+     */
+    TaskReorderTouchListener(TaskListFragment fragment, int indentMargin, int indentWidth) {
         this.fragment = fragment;
+        setIndentGeometry(indentMargin, indentWidth);
+    }
+
+    /**
+     * Creates a listener whose default geometry is scaled by the screen density, so the margin
+     * and the level width keep the same physical size on dense screens.
+     *
+     * @param density display density factor, greater than zero
+     */
+    static TaskReorderTouchListener scaledFor(TaskListFragment fragment, float density) {
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("density must be greater than zero: " + density);
+        }
+        return new TaskReorderTouchListener(fragment,
+                Math.round(DEFAULT_INDENT_MARGIN * density),
+                Math.max(1, Math.round(DEFAULT_INDENT_WIDTH * density)));
+    }
+
+    /**
+     * Changes the indent geometry. It takes effect at the next pointer move, also during a drag,
+     * because the drop reads the level stored in the placeholder rather than the pointer x.
+     *
+     * @param indentMargin pixels from the left edge before the first indent step, not negative
+     * @param indentWidth  pixels per indent level, greater than zero
+     */
+    void setIndentGeometry(int indentMargin, int indentWidth) {
+        if (indentMargin < 0) {
+            throw new IllegalArgumentException("indentMargin must not be negative: " + indentMargin);
+        }
+        if (indentWidth <= 0) {
+            throw new IllegalArgumentException("indentWidth must be greater than zero: " + indentWidth);
+        }
+        this.indentMargin = indentMargin;
+        this.indentWidth = indentWidth;
+    }
+
+    int getIndentMargin() {
+        return this.indentMargin;
+    }
+
+    int getIndentWidth() {
+        return this.indentWidth;
     }
 
     @Override
@@ -89,17 +153,15 @@
             this.fragment.mainAdapter.remove(this.fragment.pendingItem);
         }
 
-        // Indent comes from the pointer x, one level per 50 px after a 200 px margin. E.g. x=330
-        // gives (330-200)/50 = 2, and x=150 gives -1, which is clamped to 0.
-        level = (x - 200) / 50;
+        // Indent comes from the pointer x, one level per indentWidth pixels after an indentMargin
+        // pixel margin. With the defaults (200 px margin, 50 px per level) x=330 gives
+        // (330-200)/50 = 2, and x=150 gives -1, which is clamped to 0.
+        level = levelForX(x);
 
         if (position == 0) {
             // reset level to zero if this is the first (root) task
             level = 0;
         } else {
-
-            // level cannot be less than zero (left margin)
-            level = level < 0 ? 0 : level;
 
             TreeNode upTask = this.fragment.mainAdapter.itemAt(position - 1);
 
@@ -275,4 +337,14 @@
         // The drag ends last, after every save and refresh.
         this.fragment.mActivityHelper.onActivityStopped(activity);
     }
+
+    /**
+     * Maps a pointer x to an indent level before the neighbour rules apply: one level per
+     * indentWidth pixels past indentMargin, never below zero.
+     */
+    int levelForX(int x) {
+        int level = (x - this.indentMargin) / this.indentWidth;
+        // level cannot be less than zero (left margin)
+        return level < 0 ? 0 : level;
+    }
 }
